The metro stop DAO can only return every stop or stops by id. Screens that show stops around the visible part of the map have to load the whole MetroStops table and filter it in memory on each camera move. We want the DAO to answer "which stops lie inside this map viewport" directly in SQL, including a viewport that crosses the 180th meridian. The row mapping is currently copied between the two read methods, and a third read should not add a third copy. Existing reads must return exactly what they return today.

The database kind of this wrapper has two read paths. getAllStops runs "SELECT * FROM MetroStops", and getStopsByIds runs an IN query with one placeholder per element. Each opens a cursor through DBUtil.query, looks up the five column indexes by name, presizes an ArrayList with getCount, builds a MetroStops per row and closes the cursor and releases the query in a finally block. The lookup-and-mapping code is the same in both, down to the null checks on name and lines and the DBConvertor.fromString call. The only differences are the local variable names and the loop shape: a while(true) with an early return in one, and a plain while in the other.

What is missing is a spatial read. The map kind of the same class serves screens that draw a search circle, move the camera and place markers. Stop-related map work needs the stops near the camera. With only these two queries, such a caller has to pull every row through getAllStops and compare latitude and longitude in Java. That means building a MetroStops and running the lines converter for every stop in the table, on each query, only to throw most of them away. The lat and lon columns are already stored as plain doubles, as the insertion adapter's bindDouble calls show, so SQLite can do this comparison itself.

I want one new read that takes a LatLngBounds and returns the stops whose position lies inside it, edges included. LatLngBounds is the type the maps library already uses for a visible region. Taking it keeps the call short for map code, and it fixes the meaning of the four numbers: southwest and northeast corners. The import comes from the same model package the file already draws CameraPosition and CircleOptions from. I prefer it to four loose doubles, where a caller could easily swap west and south.

Latitude is simple. LatLngBounds refuses to be built with a southwest latitude above the northeast one, so "lat BETWEEN ? AND ?" with south then north always has low <= high. Longitude is the tricky part. A bounds that spans the 180th meridian has a west longitude greater than its east longitude. Plain BETWEEN with a low above the high matches nothing, so such a viewport would silently come back empty. When west > east, the test has to become "lon >= west OR lon <= east", which covers the slice east of west up to 180 and the slice from -180 up to east.

I considered always using the OR form with an extra condition. I also considered normalising longitudes in Java and issuing two queries. Both are clumsier than choosing between two fixed SQL strings. Each string has four placeholders in the same order, south, north, west and east, so the binding code is shared and the argument count passed to RoomSQLiteQuery.acquire is a constant 4 in both cases. The OR sits in parentheses so that it does not bind looser than the latitude AND.

Here is an ordinary example. Take southwest (28.5, 77.0) and northeast (28.7, 77.3). West 77.0 is not greater than east 77.3, so the query is "lat BETWEEN 28.5 AND 28.7 AND lon BETWEEN 77.0 AND 77.3". A stop at (28.6, 77.2) is returned. A stop at (28.6, 77.4) is not, and neither is one at (28.8, 77.2). Today the same answer needs getAllStops and a manual filter over every row.

Here is a wrapping example. Take southwest (-17.0, 179.5) and northeast (-16.5, -179.5). West is 179.5 and east is -179.5, so the crossing form is used: "lat BETWEEN -17.0 AND -16.5 AND (lon >= 179.5 OR lon <= -179.5)". A stop at (-16.8, 179.8) matches through the first half, and one at (-16.8, -179.7) matches through the second. A stop at (-16.8, 0.0) matches neither. Had I used BETWEEN 179.5 AND -179.5 here, both edge stops would be lost.

The new method follows the shape of getStopsByIds. It builds and binds the query first, then calls assertNotMainThread on the RoomDatabase, runs DBUtil.query with the same false and null arguments, and closes the cursor before releasing the query in a finally block. The main-thread assertion, the pooling of RoomSQLiteQuery and the cleanup order are therefore the same as in the other two reads. Results come back in cursor order, as the other reads document. I add no ORDER BY, because the existing reads do not sort either and sorting is the caller's choice.

Adding a third read with its own copy of the mapping would leave three copies that must agree on column names, null handling and the lines converter. So I move the mapping into one private static helper that takes the open cursor and returns the filled list. It looks up the columns by name with CursorUtil.getColumnIndexOrThrow, presizes with getCount, loops with moveToNext, and keeps the existing comments about name lookup and about NULL lines going to fromString as null. It does not close the cursor. Ownership stays with the caller's finally block, which is what makes the cleanup order in the callers hold on every path.

getAllStops and getStopsByIds then keep their query building, thread assertion and finally blocks, and return the helper's result from inside the try. Behaviour for them does not change. The same columns are read in the same way, the list is presized the same way, and a missing column still throws before any row is read, now from inside the helper. An exception while mapping a row still propagates through the same finally block. The comment in getAllStops about the only normal exit described the old while(true) loop. It goes with that loop, and its point now lives in the helper's javadoc and the remaining comment on the return.

The header comment at the top says reads map the cursor row by row into MetroStops. That stays broadly true, but I reword it to say there is one shared mapper and that the reads cover all stops, stops by id and stops inside a map viewport, so the class description matches the new surface. None of the map-kind methods change. The insertion adapter, the DELETE statement in slot and the constructors stay exactly as they are, so the stored column layout is untouched.

There are some edge cases to keep in mind. Boundary points are included on every side, because BETWEEN, >= and <= are all inclusive. A bounds with equal west and east longitudes is not treated as wrapping and returns only stops on that exact meridian, which is what a zero-width box means. A bounds of -180 to 180 is not wrapping either, but LatLng stores a longitude of 180 as -180, so it covers only stops on the -180 meridian. Calling the new method on a map-kind instance fails with a ClassCastException on the RoomDatabase cast, like every other database method, and the header already warns about that. A null bounds fails on the field access before any query is acquired, so nothing leaks from the pool.

A test should insert a handful of stops through insertAll and then check several cases. An ordinary box should return exactly the interior and edge stops and exclude those just outside on each side. A meridian-crossing box should return stops on both sides of 180 and nothing from the middle of the globe. A box containing no stops should give an empty list rather than null. getAllStops and getStopsByIds should be checked to still return the same stops with the same names, coordinates and lines, including a stop whose name and lines are null. The tests need to run off the main thread because of assertNotMainThread.

@@ -2,7 +2,9 @@
  * Holds either an accessor for the MetroStops table or a forwarder to a GoogleMap, picked by which
  * constructor runs. In the database kind, target is the RoomDatabase, store is an
  * insert-or-replace adapter and slot is a shared DELETE statement. Reads build a RoomSQLiteQuery,
- * open a cursor and map it row by row into MetroStops. In the map kind, target is the GoogleMap
+ * open a cursor and pass it to one shared row mapper that turns each row into a MetroStops; the
+ * reads cover all stops, stops by id and stops inside a map viewport. In the map kind, target is
+ * the GoogleMap
  * and each map method casts it and forwards one call. A method of the other kind fails with a
  * ClassCastException when it casts target, so callers must match methods to the constructor used.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -117,36 +120,42 @@
         final RoomDatabase db = (RoomDatabase) target;
         final Cursor cur = DBUtil.query(db, sq, false, null);
         try {
-            // Column positions are looked up by name once, so the mapping does not depend on the
-            // table's column order; a missing column throws before any row is read.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cur, "stop_id");
-            int j = CursorUtil.getColumnIndexOrThrow(cur, "name");
-            int k = CursorUtil.getColumnIndexOrThrow(cur, "lat");
-            int l = CursorUtil.getColumnIndexOrThrow(cur, "lon");
-            int m = CursorUtil.getColumnIndexOrThrow(cur, "lines");
-            // getCount only presizes the list.
-            final ArrayList arrayList = new ArrayList(cur.getCount());
-            while (true) {
-                boolean moveToNext = cur.moveToNext();
-                // The only normal exit: it returns once the cursor moves past the last row, and
-                // the finally block still runs.
-                if (!moveToNext) return arrayList;
-                MetroStops metroStops = new MetroStops();
-                metroStops.setStop_id(cur.getInt(columnIndex));
-                metroStops.setStop_name((cur.isNull(j) ? null : cur.getString(j)));
-                metroStops.setLat(cur.getDouble(k));
-                metroStops.setLon(cur.getDouble(l));
-                // A NULL lines column is handed to fromString as null, mirroring how bind stores a
-                // null converted string.
-                metroStops.setLines(DBConvertor.fromString((cur.isNull(m) ? null : cur.getString(m))));
-                arrayList.add(metroStops);
-            }
+            // The shared mapper reads every row; the finally block still runs after it returns.
+            return readStops(cur);
         } finally {
             // Runs on every path, including when reading a row throws: the cursor is closed first,
             // then the query is released.
             cur.close();
             sq.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a new list of MetroStops, in cursor order.
+     * Column positions are looked up by name once, so the mapping does not depend on the table's
+     * column order; a missing column throws before any row is read. The caller still owns the
+     * cursor and must close it.
+     */
+    private static ArrayList readStops(Cursor cur) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "stop_id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cur, "name");
+        int latIndex = CursorUtil.getColumnIndexOrThrow(cur, "lat");
+        int lonIndex = CursorUtil.getColumnIndexOrThrow(cur, "lon");
+        int linesIndex = CursorUtil.getColumnIndexOrThrow(cur, "lines");
+        // getCount only presizes the list.
+        final ArrayList stops = new ArrayList(cur.getCount());
+        while (cur.moveToNext()) {
+            MetroStops metroStops = new MetroStops();
+            metroStops.setStop_id(cur.getInt(idIndex));
+            metroStops.setStop_name((cur.isNull(nameIndex) ? null : cur.getString(nameIndex)));
+            metroStops.setLat(cur.getDouble(latIndex));
+            metroStops.setLon(cur.getDouble(lonIndex));
+            // A NULL lines column is handed to fromString as null, mirroring how bind stores a
+            // null converted string.
+            metroStops.setLines(DBConvertor.fromString((cur.isNull(linesIndex) ? null : cur.getString(linesIndex))));
+            stops.add(metroStops);
+        }
+        return stops;
     }
 
     /**
@@ -216,22 +225,7 @@
         final RoomDatabase db = (RoomDatabase) target;
         final Cursor cur = DBUtil.query(db, sq, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cur, "stop_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cur, "name");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cur, "lat");
-            int lonIndex = CursorUtil.getColumnIndexOrThrow(cur, "lon");
-            int linesIndex = CursorUtil.getColumnIndexOrThrow(cur, "lines");
-            final ArrayList stops = new ArrayList(cur.getCount());
-            while (cur.moveToNext()) {
-                MetroStops metroStops = new MetroStops();
-                metroStops.setStop_id(cur.getInt(columnIndex));
-                metroStops.setStop_name((cur.isNull(nameIndex) ? null : cur.getString(nameIndex)));
-                metroStops.setLat(cur.getDouble(latIndex));
-                metroStops.setLon(cur.getDouble(lonIndex));
-                metroStops.setLines(DBConvertor.fromString((cur.isNull(linesIndex) ? null : cur.getString(linesIndex))));
-                stops.add(metroStops);
-            }
-            return stops;
+            return readStops(cur);
         } finally {
             cur.close();
             // release returns sq to RoomSQLiteQuery's shared pool, so sq must not be used after
@@ -241,6 +235,41 @@
     }
 
     /**
+     * Returns the stops whose position lies inside the bounds, edges included, in cursor order.
+     * Latitude runs from the south-west corner to the north-east corner. When the west longitude
+     * is greater than the east one the bounds cross the 180th meridian, and a stop matches when
+     * its longitude is at or east of west, or at or west of east, so the slices on both sides of
+     * the meridian are covered.
+     */
+    public final ArrayList getStopsInBounds(LatLngBounds bounds) {
+        final double south = bounds.southwest.latitude;
+        final double north = bounds.northeast.latitude;
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+        // The latitude test is the same either way; only the longitude test depends on whether
+        // the bounds wrap around the meridian.
+        final boolean crossesMeridian = west > east;
+        final String string = crossesMeridian
+                ? "SELECT * FROM MetroStops WHERE lat BETWEEN ? AND ? AND (lon >= ? OR lon <= ?)"
+                : "SELECT * FROM MetroStops WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
+        // Both forms take four arguments in the same order: south, north, west, east.
+        final RoomSQLiteQuery sq = RoomSQLiteQuery.acquire(string, 4);
+        sq.bindDouble(1, south);
+        sq.bindDouble(2, north);
+        sq.bindDouble(3, west);
+        sq.bindDouble(4, east);
+        ((RoomDatabase) target).assertNotMainThread();
+        final RoomDatabase db = (RoomDatabase) target;
+        final Cursor cur = DBUtil.query(db, sq, false, null);
+        try {
+            return readStops(cur);
+        } finally {
+            cur.close();
+            sq.release();
+        }
+    }
+
+    /**
      * Adds a polyline built from the options and returns the map's Polyline handle for later edits
      * or removal.
      */
